A show should end exactly once, but an interstitial adapter can report the end twice: a close followed by a failure, or two closes. Each report resets the ad to UNLOADED, notifies the app and is tracked again. If the app starts a new load from its closed callback, the late report can knock that load's state back to UNLOADED. Only the first ending should count.

Both terminal callbacks, onClosed and onFailed, begin by calling ad.adStateHolder.setState(AdState.UNLOADED). They then post the app's callback to the UI thread and send a tracking call. Nothing records that the show has already ended. The listener is built fresh for each show, since InterstitialAd creates it inside its show2 call, so any state it keeps belongs to that one show. Take an adapter that calls onClosed and then onFailed(showError, "x") for the same show. Today the state is set to UNLOADED twice. The app gets onInterstitialClosed and then onInterstitialFailedShow, and the tracking side records both a close and a show failure. The comment in onClosed says a new load is accepted only from UNLOADED, so loading from the closed callback is an expected pattern. That load probably moves the state away from UNLOADED. The late onFailed then sets UNLOADED on top of the load in flight, and the ad's state no longer matches what the adapter is doing.

I want a per-instance flag that the first terminal callback claims. Whichever of onClosed or onFailed arrives second returns before touching the state, posting anything or tracking anything. I check the flag and set it in one small synchronized method. Adapters may call these methods from their own threads, and two endings arriving at once on different threads must not both get through. A plain volatile boolean would leave a window between the read and the write. Synchronizing on the listener is enough here because nothing else in the class locks on it. The other obvious place to guard is the state holder, for example by resetting only when the state is still what a show leaves it in. But I do not know that holder's states in detail, and that check would still let the duplicate app callback and the duplicate tracking event through. Keeping the guard in the listener covers all three effects of a duplicate end together.

onImpression, onClicked and onShown stay as they are. They do not end the show and do not touch the state. Their ordering relative to a close is up to the adapter, and changing it is not part of this task. The first ending still behaves exactly as it does now: the same state reset, the same runnable or lambda posted, the same tracking arguments. Only the second and later endings are dropped, and that includes their tracking calls. This is deliberate: a show that closed should not also be reported as a failed show.

Examples under the new lines: onClosed then onFailed gives a single UNLOADED reset, a single onInterstitialClosed and a single closed event, and the failure is ignored. onFailed then onClosed gives a single failed-show callback and one trackAdShowFailure call, and the close is ignored. Two onClosed calls give one of each.

A test should drive one listener with onClosed followed by onFailed and assert that the app listener sees only the close and the tracking reporter receives no failure. It should then set the ad's state to something else between the two calls and check that the second call leaves it alone. A second case should reverse the order. A third should fire both endings from two threads and assert that exactly one app callback arrives.

@@ -113,9 +113,32 @@
                 networkInstanceId);
     }
 
+    /**
+     * Set by the first close or failure of this show. A show ends once, so any later close or
+     * failure from the adapter is dropped.
+     */
+    private boolean showEnded;
+
+    /**
+     * Claims the end of this show. Returns true only for the first caller.
+     */
+    private synchronized boolean endShow()
+    {
+        if (showEnded) {
+            return false;
+        }
+        showEnded = true;
+        return true;
+    }
+
     @Override
     public void onClosed()
     {
+        // A close after the show has already ended, by a close or a failure, is ignored, so it
+        // cannot reset the state of a load the app started in the meantime.
+        if (!endShow()) {
+            return;
+        }
         // Back to UNLOADED before the app hears of the close. BaseAdUnit.load accepts a new load
         // only from this state.
         ad.adStateHolder.setState(AdState.UNLOADED);
@@ -165,6 +188,11 @@
     @Override
     public void onFailed(@NonNull ShowError showError, @NonNull String message)
     {
+        // A failure after the show has already ended is ignored, just as a late close is: it is
+        // neither reported to the app nor tracked.
+        if (!endShow()) {
+            return;
+        }
         // The failure resets the state just as a close does, so a failed show does not block the
         // next load.
         ad.adStateHolder.setState(AdState.UNLOADED);
